The berthing window chart cannot be drawn or printed when a berth's start, end or width is a fractional number of meters: one such value aborts the whole strip. Fractional berth dimensions should be drawn at their scaled position, while whole-number berths stay exactly where they are.

Both the screen loop and the print loop turn the berth start, end and width into pixels with Integer.parseInt, multiply by scaleMeterUnit and round up. The comment in the screen loop already admits the weakness: a value such as "120.5" passes the sort and then throws NumberFormatException here. getMaxBerthEnd parses the end the same way, so repairing only the position arithmetic would still leave a berth ending at "450.5" failing one step later. The handler passes getBerthNo() to both entry points, so the screen and the printout probably meet the same values and need the same treatment.

I parse all these values with Double.parseDouble and leave the rest of each expression alone. The product with scaleMeterUnit is already a double and Math.ceil already yields whole pixels, so the layout arithmetic after it needs no change. Rounding to whole meters before scaling would also stop the exception, but it loses precision: at scale 2, 120.5 m belongs at pixel 241, whereas rounding first gives 242.

With scale 2 and a start position of 0, in the 1016LR direction, a start of "120.5" throws today and gives 241 afterwards. A start of "200" gives 400 both before and after, because an int and the equal double produce the same product. In the mirrored direction at scale 1 with a coverage width of 1000, a berth starting at "120.5" gets its right edge at 1000 - 121 = 879, before margin and zoom.

The maximum berth end stays an int, so I round a fractional end up: "450.5" counts as 451 and the maximum never falls short of the berth. Blank ends still return the current maximum and non-numeric text still throws, though the double parser is slightly more lenient, for example about surrounding spaces. A test should pin a fractional berth in both directions, on screen and in print, plus unchanged results for whole numbers. It still has to be checked that whatever displays the raw start and end strings does not parse them as integers itself.

@@ -227,22 +227,22 @@
     	for(int inx = 0; inx < berthListSize; inx ++){
     		bvd = berthList.get(inx);
     		if ("1016LR".equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION))) {
-				// Integer.parseInt requires whole-number strings for start, end and width; a value
-				// such as "120.5", which the sort accepts, throws NumberFormatException here.
-				startPos = (int) Math.ceil(Integer.parseInt(bvd.getBrthStart())	* scaleMeterUnit) - (berthStartPosition);
-				endPos = (int) Math.ceil(Integer.parseInt(bvd.getBrthEnd()) * scaleMeterUnit) - (berthStartPosition);
+				// Start, end and width are parsed as doubles, as in the sort, so fractional meters
+				// such as "120.5" are allowed; rounding up after scaling yields whole pixels.
+				startPos = (int) Math.ceil(Double.parseDouble(bvd.getBrthStart())	* scaleMeterUnit) - (berthStartPosition);
+				endPos = (int) Math.ceil(Double.parseDouble(bvd.getBrthEnd()) * scaleMeterUnit) - (berthStartPosition);
 			} else {
 				// Mirrored case: the berth end becomes the left edge; e.g. scale 1, start position
 				// 0, coverage 1000, berth 200 to 500 gives 1000-500 = 500 and 1000-200 = 800.
-				startPos = (int) Math.ceil(Integer.parseInt(bvd.getBrthEnd()) * scaleMeterUnit) - (berthStartPosition);
-				endPos = (int) Math.ceil(Integer.parseInt(bvd.getBrthStart())	* scaleMeterUnit) - (berthStartPosition);
+				startPos = (int) Math.ceil(Double.parseDouble(bvd.getBrthEnd()) * scaleMeterUnit) - (berthStartPosition);
+				endPos = (int) Math.ceil(Double.parseDouble(bvd.getBrthStart())	* scaleMeterUnit) - (berthStartPosition);
 
 				startPos = qcCoverageWidth - startPos;
 				endPos = qcCoverageWidth - endPos;
 			}
     		// The stored width comes from brthWidth alone; the drawn bar width is endPos minus
     		// startPos and does not use it.
-    		int berthWidth = (int)Math.ceil( Integer.parseInt(bvd.getBrthWidth()) * scaleMeterUnit);
+    		int berthWidth = (int)Math.ceil( Double.parseDouble(bvd.getBrthWidth()) * scaleMeterUnit);
     		
         	berth = new BerthModel();
         	berth.setBrthNo(bvd.getBrthNo());
@@ -310,7 +310,8 @@
      */
     private int getMaxBerthEnd(int maxBerthEnd, String berthEnd){
     	if(StringUtil.isBlank(berthEnd)) return maxBerthEnd;
-    	int berthEndValue = Integer.parseInt(berthEnd);
+    	// A fractional end counts as the next whole meter, so the maximum never falls short of it.
+    	int berthEndValue = (int)Math.ceil(Double.parseDouble(berthEnd));
     	
     	if(maxBerthEnd < berthEndValue){
     		maxBerthEnd = berthEndValue;
@@ -512,16 +513,16 @@
 			bvd = berthList.get(inx);
 
 			if ("1016LR".equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION))) {
-				startPos = (int) Math.ceil(Integer.parseInt(bvd.getBrthStart()) * scaleMeterUnit) - berthStartPosition;
-				endPos = (int) Math.ceil(Integer.parseInt(bvd.getBrthEnd()) * scaleMeterUnit) - berthStartPosition;
+				startPos = (int) Math.ceil(Double.parseDouble(bvd.getBrthStart()) * scaleMeterUnit) - berthStartPosition;
+				endPos = (int) Math.ceil(Double.parseDouble(bvd.getBrthEnd()) * scaleMeterUnit) - berthStartPosition;
 			} else {
-				startPos = (int) Math.ceil(Integer.parseInt(bvd.getBrthEnd()) * scaleMeterUnit) - berthStartPosition;
-				endPos = (int) Math.ceil(Integer.parseInt(bvd.getBrthStart()) * scaleMeterUnit) - berthStartPosition;
+				startPos = (int) Math.ceil(Double.parseDouble(bvd.getBrthEnd()) * scaleMeterUnit) - berthStartPosition;
+				endPos = (int) Math.ceil(Double.parseDouble(bvd.getBrthStart()) * scaleMeterUnit) - berthStartPosition;
 				startPos = qcCoverageWidth - startPos;
 				endPos = qcCoverageWidth - endPos;
 			}
 				// Width depends only on brthWidth and is passed to each label setter below.
-				berthWidth = (int)Math.ceil( Integer.parseInt(bvd.getBrthWidth()) * scaleMeterUnit);
+				berthWidth = (int)Math.ceil( Double.parseDouble(bvd.getBrthWidth()) * scaleMeterUnit);
 			
 			berth = new BerthPrintFigure();
 
